When preparing a saved order, an item can fail partway through. The download or resize may stop after writing part of the JPEG, or the JSON record or thumbnail step may throw. Whatever was written stays in the order folder. On a retry, the worker skips any item whose JPEG already exists, so a broken or incomplete item is treated as finished and never redone. An exception during thumbnail or JSON creation also kills the worker without any failure broadcast, so the screen waits forever. Intermediate resize files can be left behind as well.

The goal is that each item either ends up with all of its files or none of them. Every failure of this kind should be reported as a failure, and a retry should redo the failed item.

The worker thread walks mPrintItems from count. For each item with a save name it builds saveImagePath as the order folder plus the save name and ".jpg". If that path already exists, it skips the item. That existence check is the only record of which items are done. When a retry resumes a saved folder, count keeps its value, but items before it are skipped by the same test. So the final JPEG's existence is effectively the completion marker for an item.

The trouble is that the final JPEG is the first thing written, not the last. The network branch asks getAndSaveCulumusEditedImageTask to write straight to "<saveOrderName>.jpg". The local branch hands saveImagePath to makeFileSmallerThan8M, whose last resizeSaveOrderPic call writes it. Only after that do saveImageJsonData and createThumbnailImage run. If anything between the first byte of the JPEG and the thumbnail goes wrong, the marker already exists. The next run then skips an item whose JPEG may be truncated and whose JSON record or thumbnail may be missing.

There are also paths where the worker dies instead of failing cleanly. createThumbnailImage computes value[0] / value[1] in integer arithmetic. If getImageSize gives a height of 0, that throws ArithmeticException. If getImageLocal returns null, bitmap.getWidth() throws NullPointerException. An edited phone photo with no image resource makes photoInfo.getImageResource().id throw before the API is even called. None of these is caught inside run(), so the thread ends with neither 1007 nor 1008. The activity listening on the preparing-order action probably never leaves its progress state.

Take a concrete case. A local photo shrinks fine, but getImageSize on the result reports 0x0. Today saveImageJsonData writes Width and Height as df.format(0). With the pattern "#.000000" that is ".000000", a record no reader can use. Then createThumbnailImage throws on 0 / 0 and the thread dies silently. The folder holds the JPEG and the bogus JSON, and a retry skips the item. After the change, that item produces no JSON and no thumbnail, the outcome check fails, and every file of the item is removed. The loop sends 1007 and breaks with count still on the item, so a retry processes it from scratch.

I want the marker to appear last. Every item's JPEG is first written under a staging name, "<saveOrderName>_staging.jpg", in the same folder. The JSON record and the thumbnail are made from that staging file. Its pixels are exactly what becomes the final JPEG, so the existing promise that the sizes match the file in the order still holds. Only when both side files exist is the staging file renamed with File.renameTo to saveImagePath. Rename within one directory is the cheapest atomic step available here. If it returns false, the item counts as failed.

I considered checking, on retry, whether the JSON and thumbnail exist next to an existing JPEG before skipping it. That would catch missing side files but not a truncated JPEG, and it would spread the notion of "done" over three files. It also puts the burden on the reader rather than the writer. Writing to a staging name keeps the single existing check meaningful with no other change to the loop.

All of this goes into one private method, saveItemFiles, which the loop calls where the two branches used to be. It runs the same network-or-local choice, the same PNG conversion into tempPath, and the same makeFileSmallerThan8M call, but aims them at the staging path. The network branch passes the staging file name to getAndSaveCulumusEditedImageTask, which already takes a folder and a name, so it is called the same way.

After a successful write, it runs saveImageJsonData and createThumbnailImage, then checks that the JSON path and the thumbnail path exist. I rely on writeByte2File putting its file at folder plus "/" plus name, which is probably how it works given the folder and name it is passed. The method catches RuntimeException and OutOfMemoryError. Decoding a JPEG close to 8 MiB at full size is exactly where memory runs out.

Whenever the result is false, for any reason, the method deletes the staging file, the JSON record and the thumbnail. The loop then keeps its current failure behaviour: 1007, break, count left on the item.

The same cleanup also runs before each attempt. A process killed mid-item leaves a staging file, perhaps with a JSON record, and no final JPEG. The next run must not mistake those for its own output when it checks that the side files exist. Deleting them first means the checks only see this attempt's files. This is also why, after the change, an item interrupted by process death is redone rather than skipped.

saveImageJsonData and createThumbnailImage are protected, so I keep their void signatures rather than make them return a status. Callers learn the outcome from the files. Inside them I only add an early return when getImageSize gives no usable size, and in the thumbnail when getImageLocal returns null. In both cases nothing is written, which the caller then sees as failure. The JSON path and thumbnail name move into two small helpers, so the writer, the check and the cleanup agree on the same names. The file names themselves stay "<saveOrderName>.json" and "<saveOrderName>_thumbnail.jpg", so the saved format is unchanged.

makeFileSmallerThan8M currently returns straight out of the halving loop when resizeSaveOrderPic fails, and its own comment says the cleanup loop does not run then. Suppose a 20 MB source halves to tempImage0.jpg and the second halving into tempImage1.jpg fails. Today tempImage0.jpg, and possibly a partial tempImage1.jpg, stay in the order folder for good. I pull the deletion of tempImage0 through tempImage<i> into a helper and call it on that path too. For the example, i is 1, so both names are removed. The success path keeps its current range, 0 through i inclusive.

The PNG scratch file is currently deleted only after the last item succeeds. A failed item now deletes tempPath before sending 1007, so a failed order does not keep the converted copy around until the next run. The order-file step at the top of run() gets a RuntimeException catch next to the WebAPIException one. It sends 1007 and returns the same way, so a crash there is also reported rather than silent.

What stays the same: the broadcast codes and the action, the order in which 1006, 1008 and 1007 go out, count's handling, the clearing of other saved folders after the loop, and the names of every final file. Callers keep constructing the class, calling prepareOrder(isRetry) and calling initOrDestoryThread exactly as now. Interruption is still checked between items and while waiting for an image resource, so an interrupted worker never stops halfway through writing an item's files.

A test should check several things. A successful item leaves exactly the JPEG, JSON and thumbnail, with no staging file. A thumbnail step that gets a null bitmap or a zero size leaves none of the three and produces 1007 instead of a silent end. A retry after that failure produces the item again rather than skipping it. A failed second halving in makeFileSmallerThan8M leaves no tempImage files. And a leftover staging file from an earlier run does not stop the item from being redone.

@@ -3,9 +3,11 @@
  * one JPEG per photo plus a JSON size record and a thumbnail. prepareOrder picks or creates the
  * folder and sets the progress counter, then downloadImage runs the work on the single static
  * PreparingOrderThread. Each image is either fetched through GeneralAPI or taken from its local
- * path, converted from PNG if needed and shrunk to at most 8 MiB. Progress is sent as broadcasts
- * with codes 1006, 1007 and 1008 on one action. When the loop ends without interruption, every
- * other saved order folder is cleared.
+ * path, converted from PNG if needed and shrunk to at most 8 MiB. Each JPEG is written under a
+ * staging name and renamed to its final name only once its JSON record and thumbnail exist; a
+ * failed item, including one that throws, leaves none of its files and is reported with 1007.
+ * Progress is sent as broadcasts with codes 1006, 1007 and 1008 on one action. When the loop ends
+ * without interruption, every other saved order folder is cleared.
  */
 package com.ralrilin.kodakmomentslib.util;
 
@@ -54,6 +56,12 @@
      * item.
      */
     private String tempPath;
+    /**
+     * Suffix of the file an item's JPEG is written to before its JSON record and thumbnail exist.
+     * Only then is it renamed to <saveOrderName>.jpg, so the existence check on a retry never
+     * takes a half-finished item for a finished one.
+     */
+    private static final String STAGING_SUFFIX = "_staging.jpg";
     private PhotoInfo photoInfo;
     /**
      * Bounds in pixels for the thumbnail that createThumbnailImage writes.
@@ -133,6 +141,11 @@
                         }
                     } catch (WebAPIException e) {
                         Log.e(TAG, e.getMessage());
+                        sendBroadcast(1007);
+                        return;
+                    } catch (RuntimeException e) {
+                        // Reported like any other failure instead of ending the thread silently.
+                        Log.e(TAG, "create order file failed: " + e);
                         sendBroadcast(1007);
                         return;
                     }
@@ -190,35 +203,10 @@
                             }
                         }
 
-                        if (isNeedNetWork) {
-                            Log.e(TAG, "isNeedNetWork");
-                            try {
-                                // A WebAPIException leaves result false, so the item is handled as
-                                // a failure below.
-                                result = mGeneralAPI.getAndSaveCulumusEditedImageTask(currentOrderFolderPath, photoInfo.getSaveOrderName() + ".jpg", photoInfo.getImageResource().id);
-                            } catch (WebAPIException e) {
-                                Log.e(TAG, e.getMessage());
-                            }
-
-                        } else {
-                            Log.e(TAG, "not NetWork");
-                            imageUrl = photoInfo.getPhotoPath();
-                            // The shared tempPath is deleted before each conversion, and imageUrl
-                            // is redirected to it so the size step reads the converted JPEG.
-                            if (ImageUtil.isPngFile(imageUrl)) {
-                                Log.e(TAG, "isPngFile");
-                                FileUtil.deleteFileIfExist(tempPath);
-                                ImageUtil.pngToJpg(imageUrl, tempPath);
-                                imageUrl = tempPath;
-                            }
-                            result = makeFileSmallerThan8M(imageUrl, saveImagePath);
-                        }
-                        Log.e(TAG, "result:" + result);
+                        // The item's JPEG, JSON record and thumbnail are all written, or none of
+                        // them is left in the folder.
+                        result = saveItemFiles(isNeedNetWork);
                         if (result) {
-                            // The JSON record and the thumbnail are both made from the saved JPEG,
-                            // not the source, so their sizes match the file in the order.
-                            saveImageJsonData(saveImagePath, photoInfo);
-                            createThumbnailImage(saveImagePath, photoInfo);
                             // After the last item the list is cleared; its size becomes 0, so once
                             // count is incremented the while test ends the loop, and later runs on
                             // this instance find nothing to process.
@@ -230,7 +218,9 @@
                             count = count + 1;
                         } else {
                             // The first failure stops the loop and leaves count on the failed
-                            // item, so a retry starts from it.
+                            // item, whose files are already removed, so a retry starts from it.
+                            // The PNG scratch file is not kept until then.
+                            FileUtil.deleteFileIfExist(tempPath);
                             sendBroadcast(1007);
                             break;
                         }
@@ -251,12 +241,109 @@
         }
     }
 
+    /**
+     * Produces every file of the current item (photoInfo, saveImagePath). The JPEG is first
+     * written under the staging name; the JSON record and the thumbnail are both made from that
+     * file, not the source, so their sizes match the file in the order, and only when both exist
+     * is it renamed to saveImagePath. Any failure, including a runtime exception or running out
+     * of memory while decoding, removes the staging file, the JSON record and the thumbnail, so
+     * the folder holds either all of the item's files or none of them.
+     */
+    private boolean saveItemFiles(boolean isNeedNetWork) {
+        String stagingFileName = photoInfo.getSaveOrderName() + STAGING_SUFFIX;
+        String stagingPath = currentOrderFolderPath + "/" + stagingFileName;
+        // Leftovers of an attempt that an earlier run abandoned are removed first, so the
+        // existence checks below only see files written by this attempt.
+        deleteItemFiles(stagingPath, photoInfo);
+        boolean result = false;
+        try {
+            if (isNeedNetWork) {
+                Log.e(TAG, "isNeedNetWork");
+                try {
+                    // A WebAPIException leaves result false, so the item is handled as a failure.
+                    result = mGeneralAPI.getAndSaveCulumusEditedImageTask(currentOrderFolderPath, stagingFileName, photoInfo.getImageResource().id);
+                } catch (WebAPIException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            } else {
+                Log.e(TAG, "not NetWork");
+                imageUrl = photoInfo.getPhotoPath();
+                // The shared tempPath is deleted before each conversion, and imageUrl is
+                // redirected to it so the size step reads the converted JPEG.
+                if (ImageUtil.isPngFile(imageUrl)) {
+                    Log.e(TAG, "isPngFile");
+                    FileUtil.deleteFileIfExist(tempPath);
+                    ImageUtil.pngToJpg(imageUrl, tempPath);
+                    imageUrl = tempPath;
+                }
+                result = makeFileSmallerThan8M(imageUrl, stagingPath);
+            }
+            Log.e(TAG, "result:" + result);
+            if (result) {
+                // Both writers leave no file when they fail, so their outcome is read from the
+                // folder.
+                saveImageJsonData(stagingPath, photoInfo);
+                createThumbnailImage(stagingPath, photoInfo);
+                result = FileUtil.isFileOrFolderExist(getJsonPath(photoInfo))
+                        && FileUtil.isFileOrFolderExist(currentOrderFolderPath + "/" + getThumbnailFileName(photoInfo));
+                if (!result) {
+                    Log.e(TAG, "json or thumbnail missing");
+                }
+            }
+            if (result) {
+                // The final name appears last, so its existence means the item is complete.
+                result = new File(stagingPath).renameTo(new File(saveImagePath));
+                if (!result) {
+                    Log.e(TAG, "rename failed");
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "item failed: " + e);
+            result = false;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "item out of memory: " + e);
+            result = false;
+        }
+        if (!result) {
+            deleteItemFiles(stagingPath, photoInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the staging JPEG, the JSON record and the thumbnail of one item. The final JPEG is
+     * left alone: it only exists once the item is complete.
+     */
+    private void deleteItemFiles(String stagingPath, PhotoInfo photoInfo) {
+        FileUtil.deleteFileIfExist(stagingPath);
+        FileUtil.deleteFileIfExist(getJsonPath(photoInfo));
+        FileUtil.deleteFileIfExist(currentOrderFolderPath + "/" + getThumbnailFileName(photoInfo));
+    }
+
+    private String getJsonPath(PhotoInfo photoInfo) {
+        return currentOrderFolderPath + "/" + photoInfo.getSaveOrderName() + ".json";
+    }
+
+    private String getThumbnailFileName(PhotoInfo photoInfo) {
+        return photoInfo.getSaveOrderName() + "_thumbnail.jpg";
+    }
+
     protected void createThumbnailImage(String saveImagePath, PhotoInfo photoInfo) {
         // Scales the saved image so its shorter side becomes 300 px: for a 3000x2000 file, rate is
         // 3000/2000 = 1, so the height branch gives scale 300/2000 = 0.15 and a 450x300 bitmap
         // when decoded at full size.
+        // Nothing is written when the image has no usable size or cannot be decoded; the caller
+        // treats the missing thumbnail as a failed item.
         int[] value = ImageUtil.getImageSize(saveImagePath);
+        if (null == value || value.length < 2 || value[0] <= 0 || value[1] <= 0) {
+            Log.e(TAG, "thumbnail: no image size");
+            return;
+        }
         Bitmap bitmap = ImageUtil.getImageLocal(saveImagePath, value[0], value[1]);
+        if (null == bitmap) {
+            Log.e(TAG, "thumbnail: decode failed");
+            return;
+        }
         float rate = value[0] / value[1];
         ratio = thumbnailWidth / thumbnailHeight;
         // 计算缩放比例
@@ -284,7 +371,7 @@
         }
 
 
-        String fileName = photoInfo.getSaveOrderName() + "_thumbnail.jpg";
+        String fileName = getThumbnailFileName(photoInfo);
         // Written as <saveOrderName>_thumbnail.jpg beside the full image.
         FileUtil.writeByte2File(currentOrderFolderPath, fileName, photoData, "");
     }
@@ -298,8 +385,13 @@
 
     protected void saveImageJsonData(String saveImagePath, PhotoInfo photoInfo) {
         // Writes a one-element JSON array to <saveOrderName>.json with width and height formatted
-        // to six decimals, for example 3000 becomes "3000.000000", plus the current time.
+        // to six decimals, for example 3000 becomes "3000.000000", plus the current time. Without
+        // a usable size nothing is written, and the caller treats the missing record as a failure.
         int[] value = ImageUtil.getImageSize(saveImagePath);
+        if (null == value || value.length < 2 || value[0] <= 0 || value[1] <= 0) {
+            Log.e(TAG, "json: no image size");
+            return;
+        }
         DecimalFormat df = new DecimalFormat("#.000000");
         JSONArray array = new JSONArray();
 
@@ -309,7 +401,7 @@
             item.put("Height", df.format(value[1])); // 图片高度
             item.put("Creation_Time", DateUtil.getDateWithFormat("yyyy-MM-dd HH:mm:ss Z")); // 获取当前时间
             array.put(item);
-            String filePath = currentOrderFolderPath + "/" + photoInfo.getSaveOrderName()+".json";
+            String filePath = getJsonPath(photoInfo);
             Log.e(TAG, array.toString());
             FileUtil.writeTxt(array.toString(), filePath);
         } catch (JSONException e) {
@@ -340,10 +432,11 @@
                 boolean resultOfResizeGetLastImage =
                         ImageUtil.resizeSaveOrderPic(lastImageFilePath, tempImageFilePath, originalSize[0], originalSize[1]);
 
-                // A failed resize returns at once, so the cleanup loop below does not run on this
-                // path.
+                // A failed resize removes tempImage0 up to the one it was writing before
+                // returning, so no intermediate image is left in the order folder.
                 if (!resultOfResizeGetLastImage) {
                     Log.e(TAG, "fail");
+                    deleteResizeTemps(i);
                     return false;
                 }else {
                     Log.e(TAG, "success");
@@ -356,16 +449,23 @@
             int[] originalSize = ImageUtil.getImageSize(tempImageFilePath);
             boolean resultOfResizeGetLastImage =
                     ImageUtil.resizeSaveOrderPic(tempImageFilePath, savePath, originalSize[0], originalSize[1]);
-            // j runs up to i inclusive, one past the last file written; deleteFileIfExist makes
-            // the extra name a no-op.
-            for (int j = 0; j <= i; j++) {//清除缩放的中间图片
-                FileUtil.deleteFileIfExist(currentOrderFolderPath + "/tempImage" + j + ".jpg");
-            }
+            // Up to i inclusive, one past the last file written; deleteFileIfExist makes the
+            // extra name a no-op.
+            deleteResizeTemps(i);
             if (!resultOfResizeGetLastImage) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes the intermediate images tempImage0.jpg up to tempImage<last>.jpg inclusive.
+     */
+    private void deleteResizeTemps(int last) {
+        for (int j = 0; j <= last; j++) {//清除缩放的中间图片
+            FileUtil.deleteFileIfExist(currentOrderFolderPath + "/tempImage" + j + ".jpg");
+        }
     }
 
     public void sendBroadcast(int executeResult) {
